The share dialog tests cover only part of the sharing rules. Falling back to the chooser is exercised only after a WhatsApp share has already happened, never on a device without WhatsApp from the start. Nothing checks that a click starts exactly one activity, or that a wrapped share really is a chooser carrying a plain-text send. The ad countdown is only seen stopping after a tap on the label. It is never seen stopping when the dialog is simply closed mid-countdown. These paths deserve their own checks so regressions in them show up.

Today the first test does two jobs. It lets the stored countdown of 2 tick down to the ad request. It then installs resolutions for the chooser and for a WhatsApp send intent and clicks the share view three times. After every click it removes the com.whatsapp resolution. So only the first click can go straight to WhatsApp, and clicks two and three must go through the chooser. For each click it takes the started intent, unwraps EXTRA_INTENT on the later clicks, and checks two things: the package (com.whatsapp first, null after that) and that EXTRA_TEXT ends with the invite link.

That leaves several things unchecked. A device that never had WhatsApp is covered only by the state the first test drifts into. A regression that treats the very first share differently would pass unnoticed, for example by probing WhatsApp wrongly on first use or by counting the first share only when it went directly. The loop also never asserts that the wrapper on clicks two and three is an ACTION_CHOOSER intent. It only assumes EXTRA_INTENT is there. It never asserts that the inner intent is ACTION_SEND with type text/plain. And a click that started two activities, say a direct send plus a chooser, would go unnoticed, because only the first started intent is read.

The countdown has a similar gap. The second test shows that tapping the label closes the dialog and that no ad toast follows after destroy. It counts exactly one toast in all, and that toast is probably the one the tap itself raises. The rule "a dialog left before its countdown ends shows no ad later" is therefore only exercised through the tap path. Closing the dialog by lifecycle alone, with the countdown running and no tap, is the more common case: back press, or the user switching away. Nothing checks it.

I want one place that states what an invite share must look like, so both share tests check the same thing. I will add a small static helper next to install. It asserts the action is ACTION_SEND, the type is text/plain, the package is the expected one (null when the chooser picks), and the text ends with the invite link. The first test's loop then calls it instead of its two inline assertions. Nothing is loosened: the package and link checks are still there, and the action and type checks are new. I considered leaving the checks inline and copying them into the new test, but two copies of the same four assertions drift apart. The helper is package-visible and static like install, which other test classes already call, so it fits the class's pattern.

In the loop I also assert, right after reading the started intent, that a second call to getNextStartedActivity returns null, so each click starts exactly one activity. For clicks after the first I add an assertion that the started intent's action is ACTION_CHOOSER before unwrapping it. On the first click the started intent is the send itself, so no chooser check applies there. Take click two under the present lines: started is some intent, and send is whatever its EXTRA_INTENT holds. If the dialog started a bare ACTION_SEND with the text in EXTRA_INTENT, the test would pass. Under the new lines it fails on the chooser action check.

The type check relies on one inference. The WhatsApp resolution is installed for an intent with type text/plain, and the first click finds that resolution. So the direct send probably carries that type. The chooser-wrapped send is probably the same intent without its package, so it should carry the same type. If the dialog ever set the type only on the direct path, the helper would catch it, and that is the point.

The new chooser-only test stores its own advert_id, turns on checkActivities(true) and installs only the chooser resolution. It launches the dialog and clicks three times. For each click it checks that the dialog is not yet finishing, that exactly one activity started, that it is a chooser, and that its EXTRA_INTENT passes the helper with a null package. After the third click the dialog must be finishing. Then it waits until the server's user record for that advert_id reaches shareTimes 3. I use a different id from the first test's "me", even though each test probably starts with a fresh server, so the expectation cannot be confused with the other test's data. The helper takes an Intent, and getParcelableExtra's result will infer to Intent there, as it already does in the assignment in the existing loop.

This test does not set reward_time and does not idle the main looper, so the countdown has no bearing on it. The shares are clicked directly. If waitFor idles the looper while polling, an ad toast might show up, but this test makes no claim about toasts, so that is harmless.

The silent-close test stores advert_id "me" and reward_time 2, exactly as the first test does. There, two seconds of looper time led to the "Ads not init!" toast. This test builds the dialog through controller so it can drive the lifecycle. It idles one second and asserts the label reads "Tap to watch an ad (auto in 1 s)", the same text the first test sees after one tick. That shows the countdown is really running. It then pauses, stops and destroys the dialog, idles five seconds, and asserts that no toast was shown at all. Under the present rules the expected count here is 0. With the same prefs and no destroy, the first test sees the ad toast once the second tick passes. That contrast is what the test pins down: a countdown that outlives its dialog would fire the ad request and raise the count to 1.

I deliberately do not assert the label text after destroy. Whether the view keeps updating on a destroyed activity is not part of the rule. Only the ad request matters. I also assume that controller sets the activity up far enough for the countdown to start, which the second test's direct findViewById on left.get() suggests. That still has to be checked against the base class, but it is probably the same path that launch uses.

Finally, the header comment describes how install and the first test use resolutions. I will extend it so it stays accurate: a separate test never installs com.whatsapp, so sharing goes through the chooser from the first click, and one helper holds the checks every invite share must pass. Callers of install are unaffected. Its signature and behaviour stay as they are, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * app, and what happens when the dialog is left early or an image download breaks off. install
  * adds a package-manager resolution for an intent through Robolectric's shadow, so starting that
  * intent finds an activity. The first test removes the com.whatsapp resolution after every click,
- * so later shares must fall back to the chooser.
+ * so later shares must fall back to the chooser. Another test never installs com.whatsapp, so its
+ * shares go through the chooser from the first click. assertInviteSend holds the checks every
+ * shared invite must pass, and a dialog closed mid-countdown without a tap must stay silent.
  */
 package com.pelnozo.tools.sharegroup;
 
@@ -43,6 +45,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Checks that send is the plain-text invite share for pkg (null when the chooser picks the app). */
+    static void assertInviteSend(Intent send, String pkg) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(pkg, send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://applink.example/invite"));
+    }
+
     /** The stored countdown reaches the ad request; three shares each reach incrShareTimes and the third closes the dialog; the text goes to WhatsApp, or without it to the chooser. */
     @Test
     public void countdownReachesAdAndThreeSharesFinish() throws Exception {
@@ -68,12 +78,16 @@
             assertFalse(a.isFinishing());
             a.findViewById(R.id.share_view).performClick();
             Intent started = shadowOf(a).getNextStartedActivity();
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // The first click finds com.whatsapp and starts the send intent directly. Once that
             // resolution is removed, the send intent arrives wrapped in a chooser as EXTRA_INTENT,
             // with no package set.
+            if (i > 1) {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            }
             Intent send = i == 1 ? started : started.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(i == 1 ? "com.whatsapp" : null, send.getPackage());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://applink.example/invite"));
+            assertInviteSend(send, i == 1 ? "com.whatsapp" : null);
             shadowOf(a.getPackageManager()).removeResolveInfosForIntent(whatsApp, "com.whatsapp");
         }
         assertTrue(a.isFinishing());
@@ -107,4 +121,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(a.getExternalCacheDir(), "share/promo.png").exists());
     }
+
+    /** Without WhatsApp every share, the first included, goes through the chooser, and all three are counted. */
+    @Test
+    public void withoutWhatsAppEveryShareGoesThroughChooser() throws Exception {
+        // Only the chooser resolves: com.whatsapp is never installed, so unlike the first test
+        // there is no direct share on the first click.
+        MyGroupsTest.prefs().edit().putString("advert_id", "solo").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(new Intent(Intent.ACTION_CHOOSER), "android");
+        ShareDialogActivity a = launch(ShareDialogActivity.class, null);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.share_view).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertInviteSend(started.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        }
+        assertTrue(a.isFinishing());
+        // Shares made through the chooser count for the contributor just like direct ones.
+        waitFor("three chooser shares counted", () -> server.users.containsKey("solo") && server.users.get("solo").optInt("shareTimes") == 3);
+    }
+
+    /** Rule: a dialog closed mid-countdown, without any tap, never reaches the ad request. */
+    @Test
+    public void dialogClosedMidCountdownStaysSilent() throws Exception {
+        // The same stored countdown as in the first test, which reaches the ad request after two
+        // seconds. Here the dialog is destroyed after the first tick, so no toast may follow.
+        MyGroupsTest.prefs().edit().putString("advert_id", "me").putInt("reward_time", 2).commit();
+        ActivityController<ShareDialogActivity> closed = controller(ShareDialogActivity.class, null);
+        TextView label = closed.get().findViewById(R.id.share_ad_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Tap to watch an ad (auto in 1 s)", label.getText().toString());
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
